When the theme is changed elsewhere and this reading screen restarts itself, the scroll position comes back but the entry the reader had tapped does not. The new screen is marked as out of its initial state, yet no entry is focused, so the focused title and the entry the action menu works on are lost. The same happens when the system rebuilds the screen after it was stopped in the background. The entry in focus should survive both kinds of restart, so a reader who changes the theme mid-reading stays on the same entry.

Today the theme check in onResume compares tenCurrenttema with the stored "datacurrenttema". When they differ, it saves three things before restarting: whether the action buttons were hidden, the current scroll offset, and a "dataflagrecreateactivity" marker. It then calls finish and startActivity with zero transitions. On the new instance's first onResume, the marker is seen and cleared. tenFlaginitialstate is set to false and a posted runnable scrolls to the saved offset. Nothing about which entry was focused is carried across.

Focus exists only as side effects of the ACTION_UP branch in onTouch. That branch sets tenJudulbait's text to the entry's content description, stores the entry view in tenBaitklik, stores its first child in tenTeksarabbaitklik, and then calls tenRestoreActionelements(true) and clears tenFlaginitialstate. None of this records an entry number, so there is nothing to save. The new instance starts with those inherited fields in their fresh state, probably null and an empty title. At the same time it is told that it is no longer in the initial state, which is an odd combination for the action menu to resume into.

For example, a reader taps entry 7, scrolls a little, opens settings and switches theme. Under the present lines, the restarted screen scrolls back to the saved offset, but tenJudulbait shows nothing for entry 7 and tenBaitklik does not point at tenBgbait[7]. The reader has to tap the entry again. Under the new lines, the number 7 is stored alongside the scroll offset. The new instance looks up tenBgbait[7] and re-establishes the same three focus fields, so the title and focused nodes match what the reader left.

I need an entry number that is kept up to date, so I add an int field tenBaitfokus where 0 means no entry. Slot 0 of the parallel arrays is never filled, so 0 cannot collide with a real entry. The cleanest way to keep it correct is to move the focusing steps out of onTouch into one private helper that takes the entry number. The helper ignores anything outside 1 to tenJumlaharrayactivity2 - 1, sets tenBaitfokus, and sets the three focus fields from tenBgbait at that index. Having one helper means the tap and the two restore paths cannot drift apart.

The helper also takes a boolean that says whether to call tenRestoreActionelements(true). On a tap it must be called, exactly as now. On a restore I do not want it. The restart already saves "dataflagactionbuttonhidden", and tenOnresumeActionmenu runs at the end of onResume, probably using that flag to decide whether the action buttons show. Forcing the action elements back would override a reader who had hidden them. So restores only re-point the focus fields and clear tenFlaginitialstate, and leave the visible state of the menu to its existing path.

In onTouch, the helper reads tenBgbait[currentbait] where the old code used the touched view. These are the same view. The bait tag and this touch listener are both set only on tenBgbait[i] in onCreate and onResume, and currentbait is parsed from that tag. The order inside the focus step changes only in that tenBaitfokus is assigned before tenRestoreActionelements runs, and that call does not read the new field.

What to store needs one more thought. The inherited action menu can probably return the screen to its initial state without passing through this class, for example when the reader dismisses the focus. tenBaitfokus would then still hold the old number. Storing it blindly could resurrect a focus the reader had dropped. So both save points store tenFlaginitialstate ? 0 : tenBaitfokus. tenFlaginitialstate is already the screen's own record of whether an entry has been chosen, so it is the right gate.

On the theme path, the number goes into the shared preferences under "databaitfokus_activity2", next to "dataposisiscroll_activity2" and before the marker is set. On restore I read it first and clear it to 0 in the same editor batch that clears the marker. That keeps a stale number from ever being applied later. Only the marker gates the restore, but clearing both keeps them paired. Then I call the helper with restore semantics. I keep the existing unconditional tenFlaginitialstate = false, so behaviour when no entry was focused is exactly as today.

The focus restore runs synchronously inside the marker branch rather than in the posted runnable. Setting text and assigning fields does not depend on layout, unlike scrollTo, which must wait for the layout pass to avoid being clamped. Running it synchronously also means tenOnresumeActionmenu, at the end of onResume, already sees the restored tenBaitklik. That fits the existing comment that the action menu should see the final view state.

The second restart is the system rebuilding the activity after its process was stopped. The ScrollView has an id, so it probably restores its own scroll offset through the normal view state. The focused entry, though, lives only in fields and is lost. I add onSaveInstanceState, which calls super and puts the same gated number into the bundle. At the end of onCreate, once every view has been found and the layout step has run, a non-null savedInstanceState is read and passed to the helper with restore semantics. The theme path starts the new instance with startActivity, so its savedInstanceState is null, and the two paths never both apply. I declare the override public because widening access is always legal. If ActionMenu or ActivityDasar already override it publicly, a protected override would not compile.

A few edge cases remain. If an app update changes tenJumlaharrayactivity2 and a stored number is now too large, the helper's range check drops it instead of indexing past the array. A stored 0, from a reader who never tapped or who was in the initial state, is ignored, and the screen behaves exactly as today. Nothing changes for callers. onBackPressed, which a test calls directly, is untouched. The home screen still opens this class by its class name, and every existing preference key keeps its meaning. The only new preference key is written and cleared by this class alone.

Two comments have to follow the code. The theme-branch comment says the scroll position and flags are saved first, and it now also mentions the focused entry. The restore comment about clearing the marker now says the stored entry is cleared with it. The comment in onTouch about which steps run on release stays true, because the helper is still called only inside the same condition.

A test should tap one entry, put a different theme into the preferences and resume the screen. It should check that the restarted instance's focused title equals that entry's content description and that its focused node is that entry's background view. A second case should store an out-of-range number with the marker and check that nothing is focused and nothing throws. A third should save state after a tap, recreate the activity from the bundle, and check the same focus.

@@ -69,6 +69,11 @@
      * to 0 in onAdLoaded.
      */
     private int tenRetryAttempt;
+    /**
+     * Number of the entry that currently has focus, or 0 when none does. It is kept in step with
+     * tenBaitklik by tenFokuskanbait and is what gets saved across a restart of the screen.
+     */
+    private int tenBaitfokus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,12 @@
         // been found.
         tenOnconfigurationchangedActionmenu();
 
+        // After the system rebuilds this screen, focus the entry that was focused before. The
+        // action elements are left to the action menu's own restore in onResume.
+        if (savedInstanceState != null) {
+            tenFokuskanbait(savedInstanceState.getInt("statebaitfokus_activity2", 0), false);
+        }
+
     }
 
     @Override
@@ -162,12 +173,18 @@
 
         //jika ada flag recreate activity, maka kembalikan posisi scroll
         if (tenDatatenfold.getBoolean("dataflagrecreateactivity", false)) {
-            // The flag is cleared before restoring, so later resumes of this instance keep the
-            // user's own scroll position.
+            // The flag and the stored entry are cleared before restoring, so later resumes of this
+            // instance keep the user's own scroll position and focus.
+            int parambaitfokus = tenDatatenfold.getInt("databaitfokus_activity2", 0);
             tenDataeditor.putBoolean("dataflagrecreateactivity", false);
+            tenDataeditor.putInt("databaitfokus_activity2", 0);
             tenDataeditor.apply();
 
             tenFlaginitialstate = false;
+
+            // Focus the entry that was focused before the restart. Only the focus is restored;
+            // whether the action elements show is left to tenOnresumeActionmenu.
+            tenFokuskanbait(parambaitfokus, false);
 
             // Posting delays the scroll until the view has been laid out. Scrolling before layout
             // would be clamped to a height of 0.
@@ -189,11 +206,13 @@
 
         //cek tema aktif, recreate activity jika berbeda
         // The theme is fixed in onCreate by setTheme, so a change made elsewhere takes effect only
-        // through a restart. The scroll position and flags are saved first so the new instance can
-        // restore them. The zero transitions hide the swap.
+        // through a restart. The scroll position, the focused entry and flags are saved first so
+        // the new instance can restore them. The zero transitions hide the swap.
         if (tenCurrenttema != tenDatatenfold.getInt("datacurrenttema", ConstantList.tenThemeStandar)) {
             tenDataeditor.putBoolean("dataflagactionbuttonhidden", tenFlagactionbuttonHidden);
             tenDataeditor.putInt("dataposisiscroll_activity2", tenScroll.getScrollY());
+            // 0 is stored while in the initial state, so a dropped focus is not brought back.
+            tenDataeditor.putInt("databaitfokus_activity2", tenFlaginitialstate ? 0 : tenBaitfokus);
             tenDataeditor.putBoolean("dataflagrecreateactivity", true);
             tenDataeditor.apply();
 
@@ -395,20 +414,10 @@
                     //lakukan task on click
                     if (tenUpforbait[currentbait] && tenUpforchildren) {
 
-                        //update judul yang difokuskan
-                        tenJudulbait.setText(view.getContentDescription());
-                        //update view node yang difokuskan
-                        tenBaitklik = view;
-                        //update view node teks arab yang difokuskan
-                        tenTeksarabbaitklik = ((ViewGroup) view).getChildAt(0);
-
-                        // Brings the action elements back with the newly focused entry. Clearing
-                        // tenFlaginitialstate afterwards records that an entry has now been
-                        // chosen.
-                        tenRestoreActionelements(true);
-
-                        //matikan initial state
-                        tenFlaginitialstate = false;
+                        // The touched view is tenBgbait[currentbait], since the tag and this
+                        // listener are set only on those views. Focusing it also brings the action
+                        // elements back with the newly focused entry.
+                        tenFokuskanbait(currentbait, true);
                     }
 
                     return true;
@@ -430,6 +439,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         tenOnconfigurationchangedActionmenu();
+    }
+
+    /**
+     * Keeps the focused entry when the system rebuilds this screen. 0 is saved while in the
+     * initial state, so a dropped focus is not brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statebaitfokus_activity2", tenFlaginitialstate ? 0 : tenBaitfokus);
+    }
+
+    /**
+     * Gives focus to entry nomorbait: its content description becomes the focused title, and its
+     * view and first child (the Arabic text) become the focused nodes. With paramtampilkanaksi
+     * true the action elements are brought back as after a tap; with false they keep whatever
+     * state the action menu restores on its own. Numbers outside 1 to
+     * tenJumlaharrayactivity2 - 1 are ignored, so 0 means no entry.
+     */
+    private void tenFokuskanbait(int nomorbait, boolean paramtampilkanaksi) {
+        if (nomorbait < 1 || nomorbait >= ConstantList.tenJumlaharrayactivity2) {
+            return;
+        }
+
+        View view = tenBgbait[nomorbait];
+
+        //update judul yang difokuskan
+        tenJudulbait.setText(view.getContentDescription());
+        //update view node yang difokuskan
+        tenBaitklik = view;
+        //update view node teks arab yang difokuskan
+        tenTeksarabbaitklik = ((ViewGroup) view).getChildAt(0);
+
+        tenBaitfokus = nomorbait;
+
+        if (paramtampilkanaksi) {
+            tenRestoreActionelements(true);
+        }
+
+        //matikan initial state
+        tenFlaginitialstate = false;
     }
 
     /**
